Binding a feed row gives poor diagnostics when the layout doesn't match. Only the first missing child is reported, so a row lacking both the icon and the title names just the icon. Fixing that and rebinding reveals the next gap. A child of the wrong class fails with a bare ClassCastException that names no view id.

The binding should check all three children before failing. One exception should name every missing id, in icon, info, title order. A single missing view should keep today's message unchanged. A wrongly typed child should fail with a message naming its id, its actual class and the expected class.

Today bind casts the root to CheckableCardView and then looks up the children in a nested chain. The icon is looked up first. Only if it is present is the info view looked up, and only then the title. A local id tracks which lookup is current. When a lookup returns null, control falls out of the nesting and the one exception names whatever id holds at that moment. If the icon is absent, neither info nor title is ever looked at. Each child is also cast directly on the result of ViewBindings.findChildViewById. A child that exists but has another class therefore throws the JVM's own ClassCastException, and that message mentions class names but not which view id was involved.

The cause is structural. Lookup, presence check and type check are interleaved per child, so the first problem of any kind ends the method. For a row layout that is edited often, that makes broken layouts slow to diagnose. The adapter inflates these rows with attachToRoot false, and a mismatch surfaces as one error at a time.

I want to split bind into phases. First, all three children are looked up into plain View locals. findChildViewById is generic over the return type, so assigning to View infers View and nothing is cast yet. Second, the missing ones are collected into a comma-separated list of resource names, always in the order icon, info, title. Third, if nothing is missing, each child is checked against its expected class through a helper. The helper uses Class.isInstance, and when that fails it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view via Class.cast.

I keep the message for the single-missing case exactly as it is: "Missing required view with ID: " followed by the resource name, thrown as NullPointerException. Anything that matches on that text keeps working. Only when two or three are missing does the wording switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. The root cast stays first and unchanged, so a root of the wrong type still throws ClassCastException before any child is examined, as the bind Javadoc says.

I also considered just continuing the existing nesting with extra branches. Three children already make that awkward, and every new child would add a level. A small counting helper, appendIfMissing, keeps the check flat. It returns 0 or 1 and appends a name only for a null child, prefixing ", " when the builder is not empty. Summing its three calls with + evaluates left to right, which fixes the order of names in the message. Putting the type check into castChild keeps the three assignments uniform. Both helpers are private static, so the public surface stays bind, inflate, getRoot and the fields.

There is one ordering consequence, and callers could notice it in a broken layout. Previously a wrongly typed icon threw ClassCastException even if the title was also missing. Now missing views are reported first and type mismatches only once every child is present. I think that is the better priority, because a missing view usually means the wrong layout entirely. getResourceName is only called on the failure paths, as before, so a well-formed row costs three lookups, an empty StringBuilder, and three isInstance checks and casts.

Two examples. Suppose only the title is missing. The old code ends with id equal to R.id.feedItemTitle and throws "Missing required view with ID: " plus that resource's name. The new code counts one missing view and throws exactly the same text. Now suppose the icon and the title are both missing. The old code stops at the icon and names only R.id.feedItemIcon. The new code counts two and throws "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the title's resource name. If all three are present but the info view is a plain View, the old code fails with an anonymous cast error. The new code throws a ClassCastException saying the view with the info id's resource name is android.view.View, expected the AppCompatTextView class name.

Three comments become false and need mending. The class header says bind finds the three children in order. The inline comment explains that id holds R.id.feedItemTitle when only the title is missing. The bind Javadoc should now also describe the grouped report and the named type error. The comment on card and the one in inflate stay accurate, since the same cast view still fills both root and card, and inflate is untouched. The existing inflate test still passes a valid layout and gets a bound row back.

A test should pin down several things. A layout missing exactly one child gives the unchanged single-id message. A layout missing two children names both in icon, info, title order under the plural prefix. A child of the wrong class yields ClassCastException whose message contains its resource name and both class names. A root that is not a CheckableCardView still fails on the root cast first.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item layout whose root is a CheckableCardView containing an icon and two text
- * views. bind casts the root, finds the three children in order, and stores all of them. inflate
- * creates the layout from item_home_feed, optionally attaches it to the parent, and then calls
- * bind.
+ * views. bind casts the root, looks up all three children, reports every missing one in a single
+ * exception, checks each child's type with a message naming its id, and stores all of them.
+ * inflate creates the layout from item_home_feed, optionally attaches it to the parent, and then
+ * calls bind.
  */
 package app.binding;
 
@@ -45,27 +46,42 @@
 
 	/**
 	 * The root cast runs before any child lookup, so a view of another type throws
-	 * ClassCastException before any id is checked.
+	 * ClassCastException before any id is checked. All children are then looked up; missing ones
+	 * are reported together in one NullPointerException, and only when none is missing is each
+	 * child's type checked, failing with a ClassCastException that names the id.
 	 */
 	public static FeedItemBinding bind(View view) {
 		CheckableCardView card = (CheckableCardView) view;
-		// Lookup order is icon, info, title; if only the title is missing, id is
-		// R.id.feedItemTitle at the throw.
-		int id = R.id.feedItemIcon;
-		AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-		if (icon != null) {
-			id = R.id.feedItemInfo;
-			AppCompatTextView info = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-			if (info != null) {
-				id = R.id.feedItemTitle;
-				AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-				if (title != null) {
-					return new FeedItemBinding(card, card, icon, info, title);
-				}
-			}
+		// Every child is looked up before anything is reported; missing ids are listed in the
+		// order icon, info, title.
+		View iconView = ViewBindings.findChildViewById(view, R.id.feedItemIcon);
+		View infoView = ViewBindings.findChildViewById(view, R.id.feedItemInfo);
+		View titleView = ViewBindings.findChildViewById(view, R.id.feedItemTitle);
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = appendIfMissing(missingIds, view, iconView, R.id.feedItemIcon)
+				+ appendIfMissing(missingIds, view, infoView, R.id.feedItemInfo)
+				+ appendIfMissing(missingIds, view, titleView, R.id.feedItemTitle);
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+		}
+		AppCompatImageView icon = castChild(view, iconView, R.id.feedItemIcon, AppCompatImageView.class);
+		AppCompatTextView info = castChild(view, infoView, R.id.feedItemInfo, AppCompatTextView.class);
+		AppCompatTextView title = castChild(view, titleView, R.id.feedItemTitle, AppCompatTextView.class);
+		return new FeedItemBinding(card, card, icon, info, title);
+	}
+
+	private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+		if (child != null) {
+			return 0;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(root.getResources().getResourceName(id));
+		return 1;
 	}
 
 	public static FeedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -78,6 +94,15 @@
 		return bind(root);
 	}
 
+	private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+		if (!type.isInstance(child)) {
+			String name = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	public CheckableCardView getRoot() {
 		return root;
 	}
